When a section's content source is not valid, a search from that section is still sent, with no address at all. What the user then sees depends on how the data layer treats a missing address. Such a search should send nothing and reach the listener as an ordinary failed search, with its keywords and type, still after the search call has returned. Searches on valid sources must behave as before.

executeSearchRequest builds the address only when source.isValid() is true. Otherwise the conditional yields null, and that null goes to request like any real address. The comment above it even says that the request is still sent rather than stopping. So this method knows that the search cannot be made, yet leaves the answer to whatever the data layer does with a null address. It may report a failure, but it could also serve something stored for the section or never answer. I would have to check which, and the search should not depend on it.

The right answer already exists: itemsNotRetrieved gives the listener a GBSearchResponseData with the keywords, the type, null items and a null next page. An invalid source is a search that cannot retrieve items, so it should give exactly that. I put the construction in one small method used by both paths, so the two failures cannot drift apart. Throwing an exception or returning silently would be worse: SearchResultFragment implements the listener and starts searches with itself as the argument, so it probably relies on an answer to leave its waiting state.

The check belongs in executeSearchRequest, where the source is known, and not further down on a null address. A load-more that has no next page also has a null address, but that probably means the end of the results rather than a broken section. Treating it as a failure is a separate decision, so I leave it alone.

Timing is the delicate part. Calling the listener directly from executeSearchRequest would run its callback before the call returns, while the caller may still be setting up its own state. A retrieval probably answers later, so callers are unlikely to be ready for that. Posting to the main looper keeps the answer outside the call when the search is started from the main thread, and delivers it where views may be touched. The loadMore flag is passed on unchanged. A fragment that has gone away before the answer comes is no new case if retrievals already answer late.

Take keywords "pizza" and type "maps" on a section with an invalid source. Today url is null and request is called with it. With the check, request is not called, and the listener later receives "pizza", "maps", null items, a null next page and loadMore as false. For keywords "red shoes" and type "article" on a valid source, the appended parameters are q=red%20shoes and type=article both before and after. A test should pin down that an invalid source starts no retrieval, that the listener is called once and only when the main looper runs its queue, and that the response matches the one from itemsNotRetrieved. A second case should confirm that a valid source still produces the same address.

@@ -9,6 +9,8 @@
 package com.obvizo.v2.core.searchv4.data;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.core.common.utils.GBContentSource;
 import com.obvizo.v2.core.data.content.DataManager;
@@ -42,11 +44,31 @@
 
     public void executeSearchRequest(String sectionId, String searchType, String keywords, OnSearchAPIResponse listener, boolean loadMore) {
         GBContentSource source = Settings.getGbsettingsSectionsContentsourceObject(sectionId);
-        // appendQueryParameter encodes the keywords. When the source is not valid the URL is null,
-        // and the request is still sent with it rather than stopping here.
-        String url = source.isValid() ? Uri.parse(source.getUrl()).buildUpon().appendQueryParameter("q", keywords)
-                .appendQueryParameter("type", searchType).build().toString() : null;
+        if (!source.isValid()) {
+            // There is no address to search, so the search fails without any request.
+            postFailure(searchType, keywords, listener, loadMore);
+            return;
+        }
+        // appendQueryParameter encodes the keywords.
+        String url = Uri.parse(source.getUrl()).buildUpon().appendQueryParameter("q", keywords)
+                .appendQueryParameter("type", searchType).build().toString();
         request(sectionId, searchType, keywords, url, listener, loadMore);
+    }
+
+    // Posted to the main thread, so that a search started there returns before its listener is answered.
+    private static void postFailure(final String searchType, final String keywords,
+                                    final OnSearchAPIResponse listener, final boolean loadMore) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAPIResponse(failedResponse(searchType, keywords), loadMore);
+            }
+        });
+    }
+
+    // A failed search has null items and a null next page, but carries its keywords and type.
+    private static GBSearchResponseData failedResponse(String searchType, String keywords) {
+        return new GBSearchResponseData(keywords, searchType, null, null, true);
     }
 
     public void executeLoadMoreRequest(String sectionId, GBSearchResponseData lastResponse, OnSearchAPIResponse listener) {
@@ -65,9 +87,8 @@
 
             @Override
             public void itemsNotRetrieved() {
-                // A failure still answers the listener, with null items and a null next page,
-                // carrying the same keywords and type.
-                listener.onAPIResponse(new GBSearchResponseData(keywords, searchType, null, null, true), loadMore);
+                // A failure still answers the listener.
+                listener.onAPIResponse(failedResponse(searchType, keywords), loadMore);
             }
         }, url, sectionId, -1, null, false, loadMore, true, false, false);
     }
